The list screen picks its content from the "position" extra once, when it is created. If a caller brings the already open screen forward with a new intent asking for another position, the old list and title stay, so the user sees something other than what was requested. The open screen should switch to the list and title the new intent asks for. Asking for the list already on show, or for a position the screen does not handle, should leave it as it is. If the screen is later recreated, it should return to the list last shown.

The screen decides what to host with a switch on extras.getInt("position"), and that runs as part of creation. Each branch swaps in a fragment and sets the action bar title. Nothing in that flow is reachable again once the activity exists, so an intent that Android hands to the running instance, through single-top delivery for example, has no way to influence what is on display.

Take a screen launched with position 1. It shows the genre list under the genres title. If an intent with position 4 now reaches that same instance, the present switch is not run again, because creation is over, and the user still sees genres. With the new code, onNewIntent reads 4, finds that it differs from the remembered 1, and runs the same switch, so the recent stations list and its title appear. The remembered position becomes 4.

The mapping from position to fragment and title is what I want to reuse, so I split the switch out of onCreate into a private method, showScreen, and leave the branches untouched. Writing a second switch for later intents would let the two drift apart. Finishing and restarting the activity would also give the right list, but it throws away a whole layout to change one container. Calling recreate after storing the intent has the same cost, and the activity already has a replaceFragment that drops whatever is in frameContainer.

Unhandled values need care. Today such a position at launch matches no case, so the container stays empty and the title unchanged, and that has to remain so. I add a default branch that returns false before the position is remembered. At launch the result is ignored, which keeps the present outcome. For a later intent, position 7 makes showScreen return false, so the current list, title and stored intent all stay. I read the extra with getIntExtra and a fallback of 0, so an intent with no extras counts as unhandled too, and does not trip over the assertion that guards the launch.

When the requested position equals the one on show, I return early. Rebuilding the fragment would probably reset the user's place in the list for no gain. If a caller someday sends other extras that matter along with the same position, this rule has to be revisited; for now the position is the only extra that the activity itself reads in these lines.

Recreation is the less obvious part. setIntent makes the new intent the current one, which is useful to any hosted fragment that consults it, but it does not reliably survive the process being killed: the system may then start the activity with its first intent, and the user would land back on genres. So I save the shown position under its own key in onSaveInstanceState and prefer it in onCreate when there is saved state, falling back to the extra if the key is absent. A screen that showed nothing saves 0, which again matches no case.

Order matters in onNewIntent. The superclass call goes first, because the fragment support code uses it to note that state is no longer saved; committing a transaction before that could fail if the activity had been stopped. Setting the intent after showScreen is fine, since commit only schedules the swap. The swap is not put on a back stack, so going back from the second list closes the screen and does not return to the first, in line with one screen hosting one list.

The explore and more fragments both build plain intents for this class. Unless they or the manifest ask for single-top behaviour, which still has to be checked, each start probably creates a fresh instance and works as it does now. A test should launch with 1, deliver 4 and expect the recent stations title, then deliver 4 again, 7, and an intent without extras, and expect no change. It should also recreate the activity after the switch and expect the recent stations list, not genres.

@@ -2,11 +2,13 @@
  * Hosts one list screen, chosen by the "position" int extra of the launching intent. onCreate
  * inflates activity_fragment_loader into the base container, hides the player footer and turns the
  * toolbar navigation into a finish action. It then maps the position to a fragment and an action
- * bar title, and replaceFragment swaps that fragment into frameContainer.
+ * bar title, and replaceFragment swaps that fragment into frameContainer. An intent delivered to
+ * the running screen later on switches it to the position that intent carries.
  */
 package com.JaltaVik.cloudradio.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     //Context
     Context context;
+
+    // Position of the list on show, 0 while there is none
+    private int shownPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,21 @@
         // null fails.
         Bundle extras = getIntent().getExtras();
         assert extras != null;
-        // Only positions 1–5, 8 and 10 are handled; a missing key reads as 0, and 0 or any other
-        // value leaves the container empty and the title unchanged.
-        switch (extras.getInt("position")) {
+        int position = extras.getInt("position");
+        // A recreated screen returns to the list it last showed, which may not be the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("shownPosition", position);
+        }
+        showScreen(position);
+    }
+
+    /**
+     * Only positions 1–5, 8 and 10 are handled; a missing key reads as 0, and 0 or any other
+     * value leaves the container and the title unchanged and returns false.
+     */
+    private boolean showScreen(int position) {
+        switch (position) {
 
             case 1:
                 Fragment GenreFragment = new GenreFragment();
@@ -128,7 +145,29 @@
 
                 getSupportActionBar().setTitle(context.getString(R.string.all_languages));
                 break;
+            default:
+                return false;
         }
+        shownPosition = position;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        int position = intent.getIntExtra("position", 0);
+        // The requested list is already on show, so it keeps its state.
+        if (position == shownPosition) return;
+
+        if (showScreen(position)) setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownPosition", shownPosition);
     }
 
     /**
